The shared show list view model is always stored under the default key in the activity's store. So every fragment that uses it in the same activity gets the same instance. Callers need an optional key that keeps separate instances side by side, while existing callers behave exactly as before.

The lambda takes the ViewModelStore from whatever owner `$ownerProducer` returns, which in practice is the activity. It then calls `resolveViewModel` with `null` as the key. The comment above that call spells out the consequence: ViewModelProvider falls back to its default key for the class, so every resolution of ShowListViewModel against the same store returns the same stored instance. That is right for a single list. But when an activity shows two independent show lists, for example two tabs each with their own filter parameters, the second fragment silently receives the first one's view model and its parameters are ignored. Today there is no way to ask for anything else.

The call site already has a slot for a key, so the natural fix is to carry an optional key through the lambda and pass it there instead of the hard-coded `null`. I considered using a different qualifier to tell the instances apart. But the qualifier only selects the Koin definition. It does not change where ViewModelProvider stores the result. Giving each caller its own owner would work, but it gives up the activity-wide sharing the class exists for. A key is the precise tool for this.

Compatibility matters because ShowListFragment constructs the lambda with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with a `null` key, so its behaviour is unchanged. The new `$key` field is public and final like the other captured values. The file header comment says an existing instance is returned under the default key, and the inline comment at the call says the same. Both need to describe the keyed case too. A test should pin down both sides. Two factories on the same store with no key must yield the same instance. Keys "upcoming" and "archive" must yield two distinct instances. Resolving "upcoming" a second time must return the first keyed one.

With the present lines, two fragments in one activity both resolve through key `null` and share one ShowListViewModel. With the new lines, the five-argument path still passes `null` and still shares. Passing "upcoming" and "archive" gives each fragment its own instance in the activity store.

@@ -3,7 +3,7 @@
  * from the owner producer, which is the activity, and picks creation extras. It then has Koin
  * resolve the view model in the fragment's Koin scope, using the given qualifier and parameter
  * producer. Because the store belongs to the activity, an instance already held there under the
- * default key is returned instead of a new one.
+ * same key is returned instead of a new one. Without a key, the default key for the class is used.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -35,16 +35,28 @@
      */
     public final kotlin.jvm.functions.Function0 $extrasProducer;
     public final kotlin.jvm.functions.Function0 $parameters;
+    /**
+     * May be null. When set, the view model is stored under this key in the owner's store, so
+     * several instances of ShowListViewModel can live side by side in the same activity.
+     */
+    public final String $key;
 
     public ShowListFragmentSharedViewModelFactory(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier,
             kotlin.jvm.functions.Function0 ownerProducer, kotlin.jvm.functions.Function0 extrasProducer,
             kotlin.jvm.functions.Function0 parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    public ShowListFragmentSharedViewModelFactory(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier,
+            kotlin.jvm.functions.Function0 ownerProducer, kotlin.jvm.functions.Function0 extrasProducer,
+            kotlin.jvm.functions.Function0 parameters, String key) {
         super(0);
         this.$this_sharedViewModel = fragment;
         this.$qualifier = qualifier;
         this.$ownerProducer = ownerProducer;
         this.$extrasProducer = extrasProducer;
         this.$parameters = parameters;
+        this.$key = key;
     }
 
     @Override
@@ -69,10 +81,10 @@
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass kClass = Reflection.getOrCreateKotlinClass(ShowListViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // The null key lets ViewModelProvider use its default key for the class. As a result,
-        // every resolution of ShowListViewModel against the same store finds the same stored
-        // instance.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, extras, qualifier, scope,
-                parameters);
+        // A null key lets ViewModelProvider use its default key for the class. As a result,
+        // every unkeyed resolution of ShowListViewModel against the same store finds the same
+        // stored instance. A non-null key keeps a separate instance under that key instead.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, this.$key, extras, qualifier,
+                scope, parameters);
     }
 }
